The not-interested test for a channel's news list can pass for the wrong reasons. A toast or dialog left over from startup can satisfy its checks. If the menu never opens, the tap lands on an unrelated dialog. A menu that stays open can pass for the thanks dialog. If more than one list fragment shows the headline, it silently acts on whichever it found last. The test should fail clearly in each of these cases, so that a pass really means the feedback was sent and acknowledged from the second channel's list.

The test moves the channel pager to its second page. It then waits until some child fragment of the home tab is a NewsListFragment whose view text contains the live-broadcast headline. Each match is written into a one-element array, so if several fragments match, the last one visited wins. It calls showMenuSelect with a hand-built item, takes ShadowDialog.getLatestDialog(), finds tv_bugan and clicks it. It then waits for the latest toast text to equal "投诉成功" and finally reads the latest dialog again, expecting it to show "感谢反馈".

Every check here is about the latest dialog or latest toast, not about what the tap produced. That leaves several false passes. If showMenuSelect opens nothing, getLatestDialog() returns whatever dialog opened before, perhaps one from app startup. The test then either throws a bare NullPointerException or clicks a view in the wrong dialog. If a toast with the same text were shown before the tap, the wait would succeed at once without the click doing anything. If the click shows the toast but opens no new dialog, the final getLatestDialog() is the menu itself. That fails with an unhelpful message, or passes if the menu's own text happens to match.

The fragment search has its own ambiguity. ViewPager keeps neighbouring pages attached, so the child fragment manager probably holds the fragments for pages zero, one and two at once. The test assumes only the second channel carries the headline. It never checks that, and "last one wins" hides the case where the assumption breaks.

I want to pin each of these down rather than restructure the test. For the search, the lambda refills a list of matches on every pass and clears it first, and the wait still ends as soon as the list is non-empty. After the wait I assert that exactly one fragment matched and take it. If two channels ever show the headline, the test now fails on that assertion instead of quietly choosing one. I also assert that getCurrentItem() is 1 after setCurrentItem(1), so the premise the rest of the test rests on is stated. I thought about also requiring the matched fragment to be the pager's primary item. That depends on how the adapter marks its current page, which I would first have to check, so uniqueness is the firmer check.

For the menu, I record the latest dialog before calling showMenuSelect. I then require the new latest dialog to be non-null, a different object, and showing. I look up tv_bugan into a View and assert it is non-null before clicking. If the menu layout loses that entry, the failure message now points at the missing view rather than at a null dereference. When no dialog existed beforehand, the "before" value is null and assertNotSame against a real menu still passes, which is the correct result.

For the toast, I take ShadowToast.shownToastCount() just before the click. The wait then requires the count to have grown as well as the text to match. Take a startup toast that already reads "投诉成功" with a count of one. The present wait succeeds immediately even if the click does nothing. The new one keeps waiting until a second toast appears, and fails after the 20000 ms limit if none does.

For the thanks dialog, I assert it is not the same object as the menu before checking isShowing() and its text. Suppose the click opens no new dialog and the menu stays visible. Today the test reaches the text check on the menu's decor view. Now it fails on assertNotSame with a clear cause. I do not assert that the menu is dismissed, because nothing here says whether the menu closes itself.

All existing checks stay as they are: the page count above one, the headline, the toast text, isShowing and "感谢反馈". The hand-built item is unchanged. The new checks only add conditions. The comment about the one-element array no longer holds and becomes a note on why the matches list is cleared each pass and must hold one fragment. The comment on the thanks dialog now says it must differ from the menu.

Supporting this needs static imports for assertEquals, assertNotNull and assertNotSame, plus imports for android.view.View and java.util's ArrayList and List. The local that used to be list[0] becomes a plain NewsListFragment named list. The lambda only mutates the matches list and never reassigns it, so the list stays effectively final. toastsBefore is captured the same way.

@@ -9,9 +9,13 @@
 
 import static com.ixberix.qidian.Screens.text;
 import static com.ixberix.qidian.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 4: in a channel's news list, "不感兴趣" on an item's menu sends the feedback to the server and
@@ -49,28 +56,46 @@
         // More than one page is needed because setCurrentItem(1) selects the second channel.
         assertTrue(waitFor(() -> pager.getAdapter().getCount() > 1, 20000));
         pager.setCurrentItem(1);
-        // A one-element array lets the lambda store the fragment it finds, since a lambda can only
-        // capture effectively final locals; if several fragments match, the last one wins.
-        NewsListFragment[] list = new NewsListFragment[1];
+        assertEquals(1, pager.getCurrentItem());
+        // The lambda refills this list on every pass, so nothing found on an earlier pass lingers.
+        // Neighbouring pages stay attached, so exactly one fragment must show the headline, or the
+        // test cannot tell which channel it is acting on.
+        List<NewsListFragment> matches = new ArrayList<>();
         assertTrue(waitFor(() -> {
+            matches.clear();
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
                 if (f instanceof NewsListFragment && f.getView() != null
                         && text(f.getView()).contains("直播：新春文艺晚会")) {
-                    list[0] = (NewsListFragment) f;
+                    matches.add((NewsListFragment) f);
                 }
             }
-            return list[0] != null;
+            return !matches.isEmpty();
         }, 20000));
+        assertEquals(1, matches.size());
+        NewsListFragment list = matches.get(0);
         
         NewsListBean item = new NewsListBean();
         item.setId(2);
         item.setTitle("高速公路新增三个服务区 春运前投入使用");
-        list[0].showMenuSelect(item);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bugan).performClick();
-        assertTrue(waitFor(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // The latest dialog is read again after the toast, so this is whichever dialog opened
-        // after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showMenuSelect(item);
+        // The menu must be a dialog opened by showMenuSelect, not one left from earlier.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        View bugan = menu.findViewById(R.id.tv_bugan);
+        assertNotNull(bugan);
+        // Only a toast shown after the tap counts, so an earlier toast with the same text cannot
+        // satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        bugan.performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "投诉成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The latest dialog is read again after the toast. It must differ from the menu, so a
+        // menu that stays open cannot stand in for the thanks dialog.
         Dialog thanks = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, thanks);
         assertTrue(thanks.isShowing());
         assertTrue(text(thanks.getWindow().getDecorView()).contains("感谢反馈"));
     }
